A ticket state change can fail when the selected user's id is 0 although a login is supplied, or when the user or an approver slot holds a blank login. Treat id 0 and blank logins as not given, so unselected fields don't block a valid state change.

Two parts of the state change disagree about what an unselected user looks like. validateStateInputFields accepts a userId only when it is non-null and non-zero, and otherwise goes to the login. intilizeTicketStateDto checks only for null, so a userId of 0 with a good login is looked up as user 0, and Validate.notNull probably rejects the result before the login is tried. Blank logins have a similar problem: an empty string passes every null check and is resolved as if someone had typed it.

I want one reading in all three places: id 0 and a blank login both mean nothing was chosen. Loosening Validate.notNull instead would let mistyped logins through, and those must keep failing. In intilizeTicketStateDto I keep the requirement that getUser() is non-null, because a blank login with a real userId resolves by id today and still has to set appSelect. The later login lookup in validateStateInputFields needs the same blank check; otherwise a blank login that now gets past the first method would reach userSelectedDTO.getId() with what is probably a null user.

With userId 0 and user "asmith", the present code calls getUser(0, false); the new code calls getUser("asmith", false) and puts that user's id in appSelect. With approvalManager1 "asmith" and approvalManager2 "", the second slot is looked up today and probably fails validation; afterwards it adds nothing and the list holds one id. A login of only spaces behaves like the empty one.

Callers will notice one consequence: a blank user with no usable id no longer stops the state change here, it goes on with no selected user, just as a null login does. Whether some state insists on a user still has to be checked elsewhere. Tests should pin down id 0 with a valid login, a blank login with and without a real id, a blank slot between two filled ones keeping their order, and an unknown non-blank login still failing in both the user field and an approver slot.

@@ -152,7 +152,7 @@
 			if (t.getTicketStateDTO().getUserId() != null && t.getTicketStateDTO().getUserId() != 0) {
 				selectedUser = t.getTicketStateDTO().getUserId();
 				userSelectedDTO = userService.getUser(selectedUser);
-			} else if (userSelectedDTO == null && t.getTicketStateDTO().getUser() != null) {
+			} else if (t.getTicketStateDTO().getUser() != null && !t.getTicketStateDTO().getUser().trim().isEmpty()) {
 				userSelectedDTO = userService.getUser(t.getTicketStateDTO().getUser());
 				selectedUser = userSelectedDTO.getId();
 			}
@@ -313,17 +313,20 @@
 	/**
 	 * Normalizes the state input in place and does nothing when the ticket has no TicketStateDTO.
 	 * A user login that resolves to no user fails validation, and userId takes precedence over the
-	 * login name.
+	 * login name. A userId of 0 and a blank login both count as not given.
 	 */
 	private void intilizeTicketStateDto(TicketDTO t) throws DomainException, ValidationException {
 		if (t.getTicketStateDTO() != null) {
 			TicketStateDTO sd = t.getTicketStateDTO();
 
-			if (sd.getUser() != null) {
+			final boolean userIdGiven = sd.getUserId() != null && sd.getUserId() != 0;
+			// A blank login still goes through here when a userId comes with it, so that
+			// appSelect is set from that id.
+			if (sd.getUser() != null && (userIdGiven || !sd.getUser().trim().isEmpty())) {
 				UserDTO user = null;
-				if (sd.getUserId() != null) {
+				if (userIdGiven) {
 					user = userService.getUser(sd.getUserId(), false);
-				} else if (user == null && sd.getUser() != null) {
+				} else {
 					user = userService.getUser(sd.getUser(), false);
 				}
 
@@ -352,7 +355,8 @@
 					logger.error("Error Geeting multiapproval mannager IllegalAccessException {}  " , e.getMessage());
 				}
 
-				if (u != null) {
+				// A blank login is an unselected slot, not an unknown user.
+				if (u != null && !u.trim().isEmpty()) {
 					UserDTO user = null;
 					user = userService.getUser(u, false);
 					Validate.notNull(user,
